A field that a caller attaches to a log call can silently replace one of the sink's own base fields. If the caller's JSON happens to contain str3, the app id is gone from the message, and nothing shows that it was lost. Whoever creates a sink should be able to ask for the base fields to survive such a clash. The caller's value must not be dropped either: it should still go out with the message, under a different, predictable name. Sinks created the way they are today must keep sending exactly what they send now.

The sink builds a base JSON of code, device model and app id, and the caller's fields go on top of it. copyFields does the merge with a plain jSONObject2.put(str, jSONObject.opt(str)) for each source key, and put overwrites whatever sits under that name. The method's own comment states the consequence: a caller field named str3 replaces the app id. So the behaviour is known, but whoever constructs the sink has no way to opt out of it.

What makes this awkward is that str3 is not a name that warns anyone. A caller who picks it for some field of their own has no reason to think of the app id. The result is a well-formed message whose str3 means something else, and put raises no exception for an existing key, so the catch block never hears about it. Anyone who later filters messages by app id probably just misses that one.

Take a sink built with app id "1001" and a caller object holding str3 = "checkout" and step = 2. Today the merged object carries str3 = "checkout" and step = 2, and "1001" is nowhere in it. With the option on, I want str3 = "1001", ext_str3 = "checkout" and step = 2. With the option off, the outcome has to remain the first one, because some callers may be replacing a base field on purpose.

That last point decides the shape of the option. The program already constructs the sink with an application, a platform config and an app id, so that three-argument constructor has to stay and has to mean what it means now. I let it delegate to a new four-argument constructor with keepBaseFields set to false. The parameter checks and the ElkClient initialization stay in the longer constructor, so they run once per sink whichever way it is created. A choice made at construction also suits the problem better than one made per log call: the person who knows that the app id matters is the one who passes it in, not each place that writes a log line.

The simplest protection would be to skip a caller field whose name is taken. I decide against it, because it only moves the silent loss from the app id to the caller's value. Merging in the opposite order, base over caller, has the same flaw. Renaming keeps both values, and a fixed prefix makes the new name something a person can search for. I also avoid a hard-coded list of reserved names: the base object comes from toJson, and asking the target itself with has follows whatever that object really contains.

Renaming brings its own collision, which needs care. Suppose the caller sends str3 = "a" and ext_str3 = "b". If I only prefixed once, "a" would go to ext_str3 and then be overwritten by "b", or the other way round, depending on the order in which keys are iterated. So freeFieldName keeps adding the prefix until the name is absent from both the target and the source. Here that gives str3 with the app id, ext_str3 = "b" and ext_ext_str3 = "a", whichever key comes first.

Checking the source as well as the target is what makes the first test in the helper safe. Source keys are unique, and a renamed field never takes a name that another source key uses, so when has finds a plain caller key in the target, it can only be a base field. A caller field that clashes with nothing therefore always keeps its own name. The loop also ends, since both objects hold a finite number of keys and every round makes the name longer.

A few things deliberately do not change. A JSONException still stops the copy and leaves the keys copied so far, and it is still reported through MonitorLog in the same way. The caller's object is only read, in both modes. If the base object lacks a key, there is nothing to protect, and a caller field of that name goes in as it is. A caller field that carries the same value as the base field is renamed too; comparing values would make the name depend on the data, which is harder to predict than one duplicate field.

The comments need to follow. The class comment talks about merging caller fields on top, and the comment on copyFields says flatly that same-named keys are overwritten. Both are true only for the default once the option exists, so both have to name the two modes.

A test should pin down both modes with the same input. A three-argument sink given str3 = "checkout" must yield "checkout" under str3 and no ext_str3. A sink with keepBaseFields set must yield the app id under str3 and "checkout" under ext_str3, with step untouched. A third case should send both str3 and ext_str3 and expect all three values to survive. How to observe the object handed to setExtObject still has to be checked, since send goes through the shared ElkClient.

@@ -3,6 +3,8 @@
  * Constructing a sink initializes ElkClient. Each log call builds a base JSON of code, device
  * model and the app id from an ElkMessage, merges any caller JSON fields on top, and attaches the
  * result as the message's extra object; logSimple takes the same path with no extra fields.
+ * By default a caller field replaces a base field of the same name. A sink constructed with
+ * keepBaseFields set keeps the base field and sends the caller field under a prefixed name.
  */
 package app.monitor.log.elk;
 
@@ -26,7 +28,9 @@
 
 public final class ElkLogSink implements LogSink {
     public static final Companion Companion = new Companion(null);
+    private static final String RENAMED_FIELD_PREFIX = "ext_";
     private final String appId;
+    private final boolean keepBaseFields;
 
     public static final class Companion {
         private Companion() {
@@ -37,25 +41,40 @@
         }
     }
 
+    /**
+     * Creates a sink whose caller fields replace base fields of the same name.
+     */
     public ElkLogSink(Application application, PlatformInfo platformInfo, String appId) {
+        this(application, platformInfo, appId, false);
+    }
+
+    /**
+     * Creates a sink and chooses what happens when a caller field has the name of a base field.
+     * With keepBaseFields set the base field stays and the caller field is sent under its name
+     * with "ext_" in front; otherwise the caller field replaces the base field.
+     */
+    public ElkLogSink(Application application, PlatformInfo platformInfo, String appId, boolean keepBaseFields) {
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(platformInfo, "config");
         Intrinsics.checkParameterIsNotNull(appId, "appId");
         this.appId = appId;
+        this.keepBaseFields = keepBaseFields;
         ElkClient.INSTANCE.initialize(application, platformInfo);
     }
 
     /**
-     * Copies every key of the source into the target and overwrites keys of the same name, so a
-     * caller field named str3 replaces the app id. A JSONException stops the copy and keeps the
-     * keys already copied.
+     * Copies every key of the source into the target. By default keys of the same name are
+     * overwritten, so a caller field named str3 replaces the app id. With keepBaseFields set the
+     * app id stays in str3 and the caller field goes to the name given by freeFieldName. A
+     * JSONException stops the copy and keeps the keys already copied.
      */
     private final void copyFields(JSONObject jSONObject, JSONObject jSONObject2) {
         Iterator<String> keys = jSONObject.keys();
         try {
             while (keys.hasNext()) {
                 String str = keys.next();
-                jSONObject2.put(str, jSONObject.opt(str));
+                String name = this.keepBaseFields ? freeFieldName(str, jSONObject, jSONObject2) : str;
+                jSONObject2.put(name, jSONObject.opt(str));
             }
         } catch (JSONException e) {
             MonitorLog.logException("Monitor.ELK", e, e.getMessage());
@@ -87,4 +106,20 @@
         create.setExtObject(jSONObject);
         ElkClient.INSTANCE.send(create);
     }
+
+    /**
+     * Returns the name as it is when the target does not hold it. Otherwise puts the prefix in
+     * front until neither the target nor the source holds the result, so a renamed field never
+     * lands on a base field or on another caller field.
+     */
+    private final String freeFieldName(String str, JSONObject jSONObject, JSONObject jSONObject2) {
+        if (!jSONObject2.has(str)) {
+            return str;
+        }
+        String name = RENAMED_FIELD_PREFIX + str;
+        while (jSONObject2.has(name) || jSONObject.has(name)) {
+            name = RENAMED_FIELD_PREFIX + name;
+        }
+        return name;
+    }
 }
